The quiz scores each of its twenty questions by whether one radio button is checked, so an unanswered question counts the same as a deliberate "no". If someone skips questions, or presses submit by accident, they still get a verdict. With nothing answered at all, they are told they are a pessimist with a score of 0. A verdict should only appear once every question has been answered. Otherwise the result area should say which questions, by number, are still open, so the user can finish them and submit again.

Today `onClick` walks the twenty fields `radioButton1` to `radioButton20` with twenty separate `if (radioButtonN.isChecked()) temp += 1;` statements. It copies `temp` into `diji` and then picks one of three texts by range: 15–20, 8–14 and 0–7. The only signal it reads from each question is whether that single button is checked. It never asks whether the question was answered at all.

That is the defect. Each question in the activity is probably a RadioGroup with one button per answer, and the listener holds the button that earns the point. An unchecked scoring button can mean two things: the user picked the other answer, or the user picked nothing. The present code cannot tell these apart, so a skipped question silently becomes a zero.

The worst case is pressing submit on a blank quiz. `temp` and `diji` stay 0, the `diji <= 7 && diji >= 0` branch fires, and the user reads "您的得分为0分" followed by the long pessimist verdict. The existing comment even states it as intended: "a quiz with nothing checked scores 0". Partial answers are quieter but just as wrong. Take someone who answers nineteen questions, earns 15 points and leaves question 4 blank. They land in the 15–20 band, although a "yes" on question 4 could never have moved them out of it. The same person with 14 points and question 4 blank is shown the 8–14 band, when question 4 might have pushed them to 15.

To tell "answered no" from "not answered", the listener has to look past the button to its group. A RadioGroup reports `getCheckedRadioButtonId()`, and that is `View.NO_ID` when none of its buttons is checked. So I add a small private static helper, `isAnswered`, that works in three steps. It returns true straight away if the scoring button itself is checked. Otherwise it takes `getParent()`, and if that is a RadioGroup it checks whether the group has any checked id. This needs imports for `android.view.ViewParent` and `android.widget.RadioGroup`, both from the platform the file already builds on. If the parent is not a RadioGroup, the helper cannot judge, so it returns true. That button is then scored by its own checked state exactly as today, and a layout I have not confirmed cannot start blocking results.

I considered passing the other answer buttons, or the groups themselves, into the listener. That would change the twenty-argument constructor, which the activity calls as `new AiQingScoreClickListener(this, ...)` with the twenty buttons. I want that call to keep compiling and behaving the same. Asking each button for its parent needs nothing new from the caller.

To report which questions are open, the counting has to know each button's position. With twenty hand-written ifs, every one would need its own "unanswered" branch with its own number, which is forty more near-identical lines and easy to misnumber. So I gather the twenty fields into a local array in their existing order and loop over it once. For each button, if `isAnswered` says no, its one-based index is appended to a `StringBuilder`, separated by "、", and the loop moves on. Otherwise the button adds one to `temp` when it is checked, exactly as before. The fields, the constructor and the one-point-per-button rule stay as they are.

After the loop, if the builder is not empty, the listener writes a prompt into `activity.resultView` and skips the verdict. The prompt names the open question numbers and asks for all of them to be answered before submitting. It ends with the same five newlines as the verdict texts, so the layout below the text does not jump. The listener still calls `Utils.ceshiDaanYuyanSwitch` on the view before returning, because whatever that call does to displayed answer text should probably apply to the prompt as well. Then it returns, so `diji` is never assigned and none of the three range branches run.

When every question is answered, the rest is untouched. `diji = temp`, the comment saying the score lies between 0 and 20, the three independent range checks with their exact texts, and the final call to `Utils.ceshiDaanYuyanSwitch` all stay as they are. Every answered quiz gets the same score and verdict it gets today.

Several comments now need correcting. The file header says the score reflects whatever is checked at the moment of the click; it should also say that unanswered questions produce a prompt instead of a verdict. The field comment says the order of the buttons has no effect. That still holds for the score, but the order now decides the question numbers in the prompt, so the comment has to say so. The comment on `temp` and `diji` says a quiz with nothing checked scores 0, which is no longer true when the buttons sit in RadioGroups. The new helper gets its own comment, including the fallback for buttons without a RadioGroup parent.

Two concrete cases. With a blank quiz, the present code shows the 0-point pessimist verdict. The new code finds every group empty and shows a prompt naming questions 1 through 20, separated by "、". With all twenty answered and 15 scoring buttons checked, both versions compute 15 and show the 15–20 optimist text. With nineteen answered, 15 scoring buttons checked and question 4 blank, the present code shows the 15–20 text. The new code shows the prompt for question 4 alone.

Some edge cases need thought. A checked scoring button short-circuits `isAnswered`, so a checked button is always counted as answered. It does not matter whether its parent reports the id yet. If the activity sets a button with `setChecked` in code rather than by touch, the RadioGroup still tracks it through its own listener, so the group check stays accurate. If two scoring buttons ever share one RadioGroup, checking one makes both count as answered, which is the honest reading of that layout. The numbering assumes `radioButton1` belongs to the first question on screen, `radioButton2` to the second, and so on. That is probably how the activity passes them, but it should be checked against the layout so the prompt's numbers match what the user sees.

Nothing about the stored result or any setting changes. The listener only writes text into a view. Callers keep passing the same arguments and get the same verdicts for completed quizzes. The new behaviour appears only for incomplete ones.

A test should pin down both paths. Put each of twenty scoring buttons in its own RadioGroup alongside a second button. Then check these cases: a blank quiz yields the prompt listing 1 to 20 and no score text; one blank group among otherwise answered ones yields a prompt with exactly that number; and a fully answered quiz still yields the band texts at the boundaries 7, 8, 14 and 15. One more case should cover a scoring button with a plain layout parent, to confirm it is scored by its checked state and never reported as unanswered.

@@ -2,13 +2,17 @@
  * Scores a twenty-item quiz when its submit button is clicked. Each of the twenty radio buttons
  * handed to the constructor counts one point if it is checked. The total picks one of three
  * verdict texts, which is written into GeXingCeShiActivity.resultView. The buttons are only read,
- * so the score reflects whatever is checked at the moment of the click. Once the text is set,
- * Utils.ceshiDaanYuyanSwitch is called on the same view.
+ * so the score reflects whatever is checked at the moment of the click. The quiz is only scored
+ * when every question has an answer: a button whose RadioGroup has nothing checked marks its
+ * question as unanswered, and the view then gets a prompt naming those questions instead of a
+ * verdict. Once the text is set, Utils.ceshiDaanYuyanSwitch is called on the same view.
  */
 package com.galnovel.ceshicontent;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.galnovel.fortuneceshi.Utils;
 
@@ -44,7 +48,8 @@
 	}
 	/**
 	 * The buttons are kept in a fixed order, but the order has no effect on the score because
-	 * every button is worth exactly one point.
+	 * every button is worth exactly one point. The order does decide the question numbers named
+	 * in the prompt for unanswered questions: the first button is question 1, and so on.
 	 */
 	private final RadioButton radioButton1;
 	private final RadioButton radioButton2;
@@ -68,50 +73,36 @@
 	private final RadioButton radioButton20;
 	@Override
 	public final void onClick(View v) {
-		// temp accumulates the count and diji holds the final score; both start at 0, so a quiz
-		// with nothing checked scores 0.
+		// temp accumulates the count and diji holds the final score; both start at 0. When the
+		// buttons sit in RadioGroups, a quiz with nothing checked at all is not scored, because
+		// every question is then unanswered.
 		int temp = 0, diji = 0;
 
-		if (radioButton1.isChecked())
-			temp += 1;
-		if (radioButton2.isChecked())
-			temp += 1;
-		if (radioButton3.isChecked())
-			temp += 1;
-		if (radioButton4.isChecked())
-			temp += 1;
-		if (radioButton5.isChecked())
-			temp += 1;
-		if (radioButton6.isChecked())
-			temp += 1;
-		if (radioButton7.isChecked())
-			temp += 1;
-		if (radioButton8.isChecked())
-			temp += 1;
-		if (radioButton9.isChecked())
-			temp += 1;
-		if (radioButton10.isChecked())
-			temp += 1;
-		if (radioButton11.isChecked())
-			temp += 1;
-		if (radioButton12.isChecked())
-			temp += 1;
-		if (radioButton13.isChecked())
-			temp += 1;
-		if (radioButton14.isChecked())
-			temp += 1;
-		if (radioButton15.isChecked())
-			temp += 1;
-		if (radioButton16.isChecked())
-			temp += 1;
-		if (radioButton17.isChecked())
-			temp += 1;
-		if (radioButton18.isChecked())
-			temp += 1;
-		if (radioButton19.isChecked())
-			temp += 1;
-		if (radioButton20.isChecked())
-			temp += 1;
+		RadioButton[] buttons = { radioButton1, radioButton2, radioButton3, radioButton4, radioButton5,
+				radioButton6, radioButton7, radioButton8, radioButton9, radioButton10, radioButton11,
+				radioButton12, radioButton13, radioButton14, radioButton15, radioButton16, radioButton17,
+				radioButton18, radioButton19, radioButton20 };
+		// Question numbers (1-based, in button order) whose group has no answer yet.
+		StringBuilder unanswered = new StringBuilder();
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (!isAnswered(buttons[i])) {
+				if (unanswered.length() > 0)
+					unanswered.append("、");
+				unanswered.append(i + 1);
+				continue;
+			}
+			if (buttons[i].isChecked())
+				temp += 1;
+		}
+
+		// An unanswered question would silently count as 0 points, so no verdict is given until
+		// every question has an answer.
+		if (unanswered.length() > 0) {
+			activity.resultView.setText("您还有题目没有作答（第" + unanswered + "题），请全部作答后再提交。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
 
 		// With twenty one-point buttons the score always lies between 0 and 20.
 		diji = temp;
@@ -131,4 +122,17 @@
 		// Called after the verdict text has been set.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
+	/**
+	 * A question counts as answered when its scoring button is checked or the RadioGroup holding
+	 * the button has some button checked. A button that is not inside a RadioGroup cannot be
+	 * judged this way and is treated as answered, so it is scored by its own checked state.
+	 */
+	private static boolean isAnswered(RadioButton radioButton) {
+		if (radioButton.isChecked())
+			return true;
+		ViewParent parent = radioButton.getParent();
+		if (parent instanceof RadioGroup)
+			return ((RadioGroup) parent).getCheckedRadioButtonId() != View.NO_ID;
+		return true;
+	}
 }
